In the Anwendung form, a chooser that reports success but returns no value is still treated as a real choice, so a missing id becomes a selection with id 0. Such incomplete results should be ignored like cancelled ones, leaving the order's existing values untouched.

onChildResult checks only the result code. Once that is RESULT_OK, the applikation branch reads OUT_SELECTED_ELEMENT_INT with a default of 0 and passes whatever it gets to setSelectedValue. A missing id is therefore indistinguishable from a chosen id of 0, and a null Intent fails outright on the first getIntExtra call. This matters beyond the display, because MedikamentEdit later copies the spinner value into ApplikationsFormId, so an incomplete answer can end up in the medication order.

I want completeness decided before any branch runs, in the same condition that already filters out cancelled results. The comment there says such results trigger neither the modified flag nor hostActivity.perform(), which is exactly what an incomplete one deserves. Picking a different default such as -1 would only swap one invented id for another, and a check inside a single branch would probably still let the activity be marked modified although nothing changed.

The needed extra depends on the request: the three spinner codes need OUT_SELECTED_ELEMENT_INT, while 1002 needs IN_PARAM_TEXT. I test for the key rather than the value, so an indikation deliberately returned as null or empty text still counts, and so does a genuine id of 0. Codes belonging to none of these controls pass as they do now. The file's opening comment says each result marks the activity modified, so it has to be narrowed. It still has to be checked that no chooser expresses "no selection" by leaving the id out.

Take request code 2001 with RESULT_OK and an Intent without extras: today the applikation spinner receives id 0 and a null text; afterwards the spinner keeps its selection. With id 17 and a text, both versions select 17. A test should pin down those two cases, a null Intent, an explicit id of 0, and a 1002 result with and without its text key.

@@ -4,7 +4,8 @@
  * data types 2001, 2004 and 2003, and wires the chooser and checkbox listeners. onViewReady, which
  * onViewStateRestored also calls, takes the verordnung and the read-only flag from the activity
  * and fills the controls. Chooser results return through onChildResult, matched by a spinner's
- * data type or by code 1002 for the indikation text, and each one marks the activity modified.
+ * data type or by code 1002 for the indikation text, and each complete one marks the activity
+ * modified.
  * createItemList reports the indikation as a required field only for NachBedarf orders.
  */
 package unnamed;
@@ -96,18 +97,34 @@
         return results;
     }
 
+    /**
+     * Tells whether a result carries the extra that its request code needs: the text key for the
+     * indikation, the selected id for a spinner. Other request codes need nothing.
+     */
+    private boolean hasExpectedExtra(final int requestCode, final Intent data)
+    {
+        if(requestCode == 1002)
+        {
+            return data != null && data.hasExtra("IN_PARAM_TEXT");
+        }
+
+        boolean isSpinner = requestCode == applikationSpinner.dataType.intValue()
+                || requestCode == zeitpunktSpinner.dataType.intValue()
+                || requestCode == behandlungspflegeSpinner.dataType.intValue();
+        return !isSpinner || (data != null && data.hasExtra("OUT_SELECTED_ELEMENT_INT"));
+    }
+
     @Override
     public final void onChildResult(final int requestCode, final int resultCode, final Intent data)
     {
-        // Results other than RESULT_OK are ignored entirely, so neither the modified flag nor
-        // hostActivity.perform() fires for them.
-        if(resultCode == Activity.RESULT_OK)
+        // Results other than RESULT_OK, and results without their value, are ignored entirely, so
+        // neither the modified flag nor hostActivity.perform() fires for them.
+        if(resultCode == Activity.RESULT_OK && hasExpectedExtra(requestCode, data))
         {
             // Request codes are the spinners' data types (2001 applikation, 2004 zeitpunkt, 2003
             // behandlungspflege) plus 1002 for the indikation text from onUpdate.
             if(requestCode == applikationSpinner.dataType.intValue())
             {
-                // A missing extra yields id 0, and that 0 is still stored as the selection.
                 int valueId = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
                 String text = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
                 applikationSpinner.setSelectedValue(valueId, text);
